Deleting a step through the application-scoped component route (project, application, component, process, step) does not target the component's step. That route supplies the owning application as the application name, but the specific component lookup only runs when a separate component application name is set. Otherwise the request falls back to the default lookup, which ignores the component specifiers. The route could delete the wrong step, or fail to find the intended one. When a component is named together with an application, the step should be resolved under that application's component.

Today `perform` picks between two lookups. If the arguments exist and both `getComponentName()` and `getComponentApplicationName()` are non-null, it builds the five-level chain: project, application, component, process, step. It then calls `m_entityLocator.loadRequired`. In every other case it calls `m_entityLocator.load(context)`. The comment there says this default lookup resolves the step without the component specifiers. The step that comes back is handed to `m_processStepFactory.delete`.

The weakness shows in the operation's own REST mappings. The second one is `/projects/{projectName}/applications/{applicationName}/components/{componentName}/processes/{processName}/processSteps/{processStepName}`. Its path variables are `applicationName` and `componentName`. Nothing in that path binds `componentApplicationName`.

Take a DELETE on that route with project P, application A, component C, process X and step S. The arguments probably carry projectName P, applicationName A, componentName C, processName X and processStepName S, with componentApplicationName null. The condition fails on the component application name, so the default lookup runs. By its own comment, that lookup ignores the component specifiers. At best it resolves application A's process X step S and deletes that. At worst it fails to find anything. Neither is the component step the URL names. For a delete operation this is the worst kind of mismatch, because the wrong entity can be removed quietly.

The fix I want is to work out which application owns the component before the branch. An explicit component application name still wins, so callers that set it today get exactly the chain they get now. When it is absent but a component name is present, the application name from the arguments is the natural owner. That is precisely what the application-scoped component route supplies. When no component is named, or neither application name is known, the result is null and the code takes the default path as before. I am assuming `ProcessStepArguments` exposes `getApplicationName()`. The REST mapping binds `{applicationName}` onto the arguments, so that is probably so, but it still has to be checked when compiling.

I will put this resolution into a small private static helper rather than widening the inline condition. A single boolean with an "or" over two name getters would be hard to read. It would also force the chain-building code to repeat the same choice when it passes the application name into `Type.application.specifier`. With a helper, the condition and the chain use one local value, so they cannot disagree.

I considered renaming the path variable in the second mapping to `{componentApplicationName}` instead. The URL shape would not change, but the binding of `applicationName` for that route would. Other code, including the permission machinery keyed on Process, may rely on that binding, so I prefer leaving the routing alone. I also considered building an explicit project-component chain for the third mapping, where there is no application at all. I cannot tell from this code how the default lookup treats a project-level component, so that route stays on the default path. The helper returns null there because `getApplicationName()` is null.

Under the new logic, the P/A/C/X/S request resolves the component application name to A. It passes the condition and loads the step through `Type.processStep.specifier(Type.process.specifier(Type.component.specifier(Type.application.specifier(Type.project.specifier("P"), "A"), "C"), "X"), "S")` with `loadRequired`. A missing component step now surfaces as a lookup failure instead of falling through to an application step.

A caller that sets componentApplicationName B and applicationName A still gets B, unchanged. The first mapping has no component name, so it still uses the default lookup. So does a null arguments object. The helper checks for null first, and the condition keeps its own `args != null` test. One case behaves differently on purpose: a caller that sets component name and application name but leaves the component application name unset now reaches the component step instead of the default path. That is the behaviour the task asks for.

The comments need to follow. The header comment states that the five-level chain needs both a component name and the component's application name, and that is no longer the whole rule. The comment above the condition lists what sends the lookup down the default path, and the comment on the chain uses A without saying where it comes from. I will add the JetBrains `Nullable` import next to the existing `NotNull` one to annotate the helper's parameter and return value. No other API changes, and the class keeps its no-argument constructor.

A test should issue a delete through the application-scoped component route with the component application name unset. It should check that the component's step is the one removed, while a same-named application process step survives. It should also check that an explicit component application name still takes precedence over the application name, and that a request without a component name still deletes through the default lookup.

@@ -1,8 +1,10 @@
 /*
- * Deletes a single step of an application or component process. When the arguments carry both a
- * component name and that component's application name, perform builds a five-level specifier
- * chain (project, application, component, process, step) and loads the step with loadRequired.
- * Otherwise it falls back to the locator's default load for the context. The resolved step goes to
+ * Deletes a single step of an application or component process. When the arguments carry a
+ * component name and an application that owns it, perform builds a five-level specifier chain
+ * (project, application, component, process, step) and loads the step with loadRequired. The
+ * owning application is the component application name when given, otherwise the application
+ * name, which is what the application-scoped component route supplies. Without a component or an
+ * owning application it falls back to the locator's default load for the context. The resolved step goes to
  * the process step factory for deletion, followed by a success outcome with no result. Permission
  * requires modify privilege on Process.
  */
@@ -25,6 +27,7 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Api(description = "Deletes an application or component process step.",
      mode = CrudMode.DELETE)
@@ -53,15 +56,17 @@
         super.perform(context);
         ProcessStep processStep;
         ProcessStepArguments args = context.getArguments();
+        String componentApplicationName = resolveComponentApplicationName(args);
 
-        // A null arguments object, or either component name missing, sends the lookup down the
-        // default path.
+        // A null arguments object, a missing component name, or no application owning the
+        // component sends the lookup down the default path.
         if (args != null &&
             args.getComponentName() != null &&
-            args.getComponentApplicationName() != null) {
+            componentApplicationName != null) {
 
             // The chain nests outermost first, for example project P, application A, component C,
-            // process X and step S.
+            // process X and step S, where A is the component application name or, failing that,
+            // the application name.
             processStep =
                     m_entityLocator.loadRequired(
                         context,
@@ -71,7 +76,7 @@
                             .specifier(Type.application
                             .specifier(Type.project
                             .specifier(args.getProjectName()),
-                            args.getComponentApplicationName()),
+                            componentApplicationName),
                             args.getComponentName()),
                             args.getProcessName()),
                             args.getProcessStepName())
@@ -87,4 +92,25 @@
         m_processStepFactory.delete(processStep);
         context.setOutcome(new SuccessWithoutResult());
     }
+
+    /**
+     * Returns the name of the application that owns the component named in the arguments. An
+     * explicit component application name wins; otherwise, when a component name is given, the
+     * application name from the arguments is used, as the application-scoped component route
+     * supplies it. Returns null when no component is named or no owning application is known.
+     */
+    @Nullable
+    private static String resolveComponentApplicationName(@Nullable ProcessStepArguments args) {
+        if (args == null || args.getComponentName() == null) {
+            return null;
+        }
+
+        String componentApplicationName = args.getComponentApplicationName();
+
+        if (componentApplicationName != null) {
+            return componentApplicationName;
+        }
+
+        return args.getApplicationName();
+    }
 }
